The tests for the main device screen repeat the same steps by hand. Each one builds the screen itself, and two of them also spell out the login and the return to the screen. The wait for both device names, the lookup of the opened screen and the Garden device's uid are copied as well. The login step only reports success, so a test that ignores its result passes over a failed login. Each shared step should be stated once, and a login that does not finish should always fail the test. Every existing check must stay as strict as it is now.

The four tests share one fixture and mostly the same opening moves, but each writes those moves out in full. `Robolectric.buildActivity(VsaasMainActivity::class.java).setup()` stands in all four. Two tests then log in, call `controller.pause().resume()` and look up `R.id.recycler_view`. What each test is really about, such as a tap on a row or a retry after a failed load, comes only after that setup.

The repetition has a practical cost. If the way to reach a logged-in main screen changes, for example because another lifecycle step is needed after login, the change has to be made in two test bodies. The same holds for the list of expected names, `listOf("Door", "Garden")`, which is compared in two places although `setUp` is the only place that creates the Garden device.

The login helper has a subtler weakness. `logIn` returns the result of `idleUntil { web.isFinishing }`, and its comment says the value is true when the screen finishes. Each present caller wraps the call in `assertTrue`, so nothing is wrong today. But a new test that writes just `logIn(main)` compiles and drops a false result, and it then fails later at some unrelated wait, or not at all.

I therefore let `logIn` make that assertion itself and return nothing. It already asserts that the login page has the expected address, so a helper that checks its own steps is not a new idea here. The alternative is to keep the Boolean and rely on every caller to check it, but no caller does anything with the value except assert it.

For the start of the tests I want two small functions. `openMain` builds and sets up the activity and returns its controller. `openMainLoggedIn` uses it, logs in, pauses and resumes, and returns the activity. The controller is only needed for the pause and resume, so the tests that want a logged-in screen can work with the activity alone.

I do not fold everything into `openMainLoggedIn`. The settings test logs in but does not pause and resume the main screen afterwards, and the retry test signs in through `server.signInVsaas` and then stops the server before it opens the screen. Both depend on their own order of steps, so they call `openMain` and keep that order. Adding a resume to the settings test would probably start another device load that the test has no use for.

The check of the list becomes `assertListsBothDevices`, which waits until the texts in the list equal "Door" and "Garden" in that order. Suppose the list shows only "Door". The present condition `texts(list) == listOf("Door", "Garden")` is false, so `assertTrue` fails if it stays that way. The new function compares the same two lists, so it fails in the same case. When both names are there in order, both forms pass.

There is one small difference between the two places that do this wait. The fresh-install test looks up the list once before waiting, while the retry test looks it up inside the lambda on each evaluation. I keep the lookup inside the lambda, because that is correct for both tests even if the view were replaced while waiting. The lookup itself goes into `deviceList`, which the tap test also needs for its rows.

Finding out which screen was opened is the other repeated pattern. The code reads `shadowOf(...).nextStartedActivityForResult.intent` in `logIn`, in `tap` and in the retry test, and three assertions compare `component!!.className` with a class name. `nextStarted` covers the read, and `assertOpened` adds the comparison and returns the intent. The return value matters because the live view test also checks that the extras contain "cloudInfo".

In `logIn` I use plain `nextStarted` rather than `assertOpened`. The present lines do not check the class of the intent there, only the address of the page that gets loaded. Asserting the class as well would be a new demand on the main screen, and that belongs in a change of its own.

The tap test needs care, because reading a started activity consumes it. Today `tap` clicks the row and immediately takes the intent. In the new form `tap` only clicks, and `assertOpened` takes the intent on the next line. For row 0 the expected class is `VsaasLiveViewActivity`, and for row 1 it is `VsaasWebLoginActivity`. Each click is still followed by exactly one read before the next click, so the second assertion cannot pick up the first tap's intent.

The uid "ABCDEFGHJKLMNPRSTUV2" is written once where the Garden device is created and once where the ended plan is attached to it. These two must agree, because otherwise the ended plan goes to a uid that is not the Garden device. A `gardenUid` next to the existing `uid` makes that link explicit. The plan setup otherwise stays as it stands, with the same names, the same "EVENT" value and the same 30 and 0.

As for types, `openMain` can leave its return type to inference, since it is a private one-line function and the controller type then needs no import. `assertOpened` takes a `Class<*>`, which is enough for reading `name` and assumes nothing about the hierarchy of the screens passed in. It passes the expected name first to `assertEquals`, as the present assertions do, so the failure message reads the same way.

No new test case is needed, since the four tests are themselves the coverage for these helpers. What has to hold is that each still pins what it pins now: the two names after login, the classes opened by rows 0 and 1, the "cloudInfo" extra, the hidden tips view after the retry, and the screen behind the add button. The one thing that becomes stricter is `logIn`, which fails by itself when the web login screen does not finish. The failure is then raised inside the helper, with the calling test one frame further up the stack trace.

@@ -41,12 +41,13 @@
     private val server = StubServer()
     private val amy = "amy@example.com"
     private val uid = "ABCDEFGHJKLMNPRSTUV1"
+    private val gardenUid = "ABCDEFGHJKLMNPRSTUV2"
 
     @Before
     fun setUp() {
         server.selvoVo.addAccount(amy, "secret1", "Amy")
         server.selvoVo.addDevice(amy, uid, "Door", "cam-pass")
-        server.selvoVo.addDevice(amy, "ABCDEFGHJKLMNPRSTUV2", "Garden", "cam-pass")
+        server.selvoVo.addDevice(amy, gardenUid, "Garden", "cam-pass")
         SpHelper.put(ApiConfig.HOST_SETTING, server.start())
         VsaasMainActivity.login.user.Token = null
         VsaasMainActivity.VSAAS_CAMERAS.clear()
@@ -65,15 +66,42 @@
             .newCall(Request.Builder().url(pageUrl).post(form).build()).execute().header("Location")!!
     }
 
-    /** Logs in on the web login screen that [main] opened; true when the screen finishes. */
-    private fun logIn(main: Activity): Boolean {
-        val next = shadowOf(main).nextStartedActivityForResult.intent
-        val web = Robolectric.buildActivity(VsaasWebLoginActivity::class.java, next).setup().get()
+    /** The intent of the next screen that [from] started; each call takes one. */
+    private fun nextStarted(from: Activity): Intent = shadowOf(from).nextStartedActivityForResult.intent
+
+    /** Checks that the next screen [from] started is [screen]; returns the intent that started it. */
+    private fun assertOpened(screen: Class<*>, from: Activity): Intent {
+        val intent = nextStarted(from)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the main screen; returns its controller. */
+    private fun openMain() = Robolectric.buildActivity(VsaasMainActivity::class.java).setup()
+
+    /** Logs in on the web login screen that [main] opened, and checks that the screen finishes. */
+    private fun logIn(main: Activity) {
+        val web = Robolectric.buildActivity(VsaasWebLoginActivity::class.java, nextStarted(main)).setup().get()
         val webView = web.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, page.startsWith(server.baseUrl + "/gateway/oauth/login/"))
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, submitLogin(page))
-        return idleUntil { web.isFinishing }
+        assertTrue(idleUntil { web.isFinishing })
+    }
+
+    /** Opens the main screen, logs in on the web and returns to the main screen. */
+    private fun openMainLoggedIn(): VsaasMainActivity {
+        val controller = openMain()
+        logIn(controller.get())
+        controller.pause().resume()
+        return controller.get()
+    }
+
+    private fun deviceList(main: Activity): RecyclerView = main.findViewById(R.id.recycler_view)
+
+    /** Waits until [main] lists the account's two devices, and nothing else. */
+    private fun assertListsBothDevices(main: Activity) {
+        assertTrue(idleUntil { texts(deviceList(main)) == listOf("Door", "Garden") })
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -84,17 +112,12 @@
 
     @Test
     fun freshInstallLogsInOnTheWebAndListsTheAccountsDevices() {
-        val controller = Robolectric.buildActivity(VsaasMainActivity::class.java).setup()
-        assertTrue(logIn(controller.get()))
-
-        controller.pause().resume()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { texts(list) == listOf("Door", "Garden") })
+        assertListsBothDevices(openMainLoggedIn())
     }
 
     @Test
     fun aDeviceRenamedInSettingsHasTheNewNameOnTheServer() {
-        assertTrue(logIn(Robolectric.buildActivity(VsaasMainActivity::class.java).setup().get()))
+        logIn(openMain().get())
         val intent = Intent(RuntimeEnvironment.getApplication(), VsaasSettingActivity::class.java)
             .putExtra("uid", uid).putExtra("deviceName", "Door")
         val setting = Robolectric.buildActivity(VsaasSettingActivity::class.java, intent).setup().get()
@@ -107,42 +130,39 @@
     @Test
     fun aTapOpensLiveViewForARunningPlanAndThePlanPageForAnEndedOne() {
         server.selvoVo.addContract(amy, server.selvoVo.addProduct("Event 30 days", "[\"EVENT\"]", 30), uid)
-        server.selvoVo.addContract(amy, server.selvoVo.addProduct("Ended", "[\"EVENT\"]", 0), "ABCDEFGHJKLMNPRSTUV2")
-        val controller = Robolectric.buildActivity(VsaasMainActivity::class.java).setup()
-        assertTrue(logIn(controller.get()))
-        controller.pause().resume()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        server.selvoVo.addContract(amy, server.selvoVo.addProduct("Ended", "[\"EVENT\"]", 0), gardenUid)
+        val main = openMainLoggedIn()
+        val list = deviceList(main)
         assertTrue(idleUntil { VsaasMainActivity.VSAAS_CAMERAS.size == 2 && VsaasMainActivity.VSAAS_CAMERAS.all { it.isRequestPlanSuccess } })
 
-        fun tap(row: Int): Intent {
+        fun tap(row: Int) {
             assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            return shadowOf(controller.get()).nextStartedActivityForResult.intent
         }
-        val live = tap(0)
-        assertEquals(VsaasLiveViewActivity::class.java.name, live.component!!.className)
+        tap(0)
+        val live = assertOpened(VsaasLiveViewActivity::class.java, main)
         assertTrue(live.extras!!.containsKey("cloudInfo"))
-        assertEquals(VsaasWebLoginActivity::class.java.name, tap(1).component!!.className)
+        tap(1)
+        assertOpened(VsaasWebLoginActivity::class.java, main)
     }
 
     @Test
     fun afterAFailedLoadAndASuccessfulRetryTheAddButtonOpensAddingADevice() {
         server.signInVsaas(amy, "secret1")
         server.stop()
-        val main = Robolectric.buildActivity(VsaasMainActivity::class.java).setup().get()
+        val main = openMain().get()
         val tips = main.findViewById<View>(R.id.layout_tips)
         assertTrue(idleUntil { tips.visibility == View.VISIBLE })
 
         SpHelper.put(ApiConfig.HOST_SETTING, server.start())
         main.findViewById<View>(R.id.image_btn_tips).performClick()
-        assertTrue(idleUntil { texts(main.findViewById(R.id.recycler_view)) == listOf("Door", "Garden") })
+        assertListsBothDevices(main)
         assertEquals(View.GONE, tips.visibility)
 
         main.findViewById<View>(R.id.btn_add_device).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AddDeviceDialog && dialog.isShowing)
         dialog.findViewById<View>(R.id.layout_add_new_device).performClick()
-        assertEquals(VsaasLanSearchDeviceActivity::class.java.name,
-            shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertOpened(VsaasLanSearchDeviceActivity::class.java, main)
     }
 }
